The binary conversion helper has an uneven API. int and long can be both written at an offset and read back from one. short can only be read. double and float can only be returned as fresh arrays with their two-byte length header, and only read back as boxed objects.

Code that builds records in place, such as session and replication packets, has to allocate and copy for these types, or hand-write header bytes. Lengths above 32767 read back negative.

Every type this class handles should be writable at an offset and readable as a primitive, in the same big-endian, length-prefixed format as today.

The class has one clear pattern for int and long. There is a method that returns a new array, a method that writes a value into an existing array at a given offset, and a method that reads a value from an offset. The array-returning form simply allocates and delegates to the offset writer. That symmetry stops at short, double and float.

For short there is only the reader, convertShort(int off, byte[] b). Nothing writes a short. Yet the double and float formats begin with a two-byte length, and callers advance through records with off += convertShort(off, bin) + 2. The length is something the program both reads and writes, but the writing side is open-coded.

The open-coding shows in convertDouble(double). It allocates new byte[10], sets ret[1] = 8, and then writes the long bits at offset 2. It never touches ret[0]. That works only because a fresh Java array is zero-filled. convertFloat does the same with ret[1] = 4. The header logic cannot be reused for a buffer that already holds data, because the high byte of the length would be left as whatever was there.

So someone assembling a packet into a larger byte[] has two options. They can call convertDouble, get a 10-byte temporary and copy it across. Or they can repeat the header trick by hand. Both are the kind of duplication the int and long overloads already avoid.

On the reading side, convertDoubleObject and convertFloatObject return Double and Float. They compute Double.longBitsToDouble(convertLong(off + 2, b)) and autobox the result. A caller that wants a primitive pays for a box it immediately throws away. There is also no primitive-returning method to match convertInt(int, byte[]) and convertLong(int, byte[]).

The length reader has one more gap. convertShort returns a signed short. For the 8 and 4 this format currently writes, that does not matter. But for any length field or two-byte count above 32767 it gives a negative number. For example, bytes 0xFF 0xFE read as -2 through convertShort, where a length should be 65534. An unsigned reader returning an int in 0 to 65535 fills that gap without changing what convertShort returns.

My plan follows the existing int and long shape exactly, rather than inventing a new style. For short I add convertShort(short), which returns two bytes, and convertShort(byte[], int, short), which writes at an offset. The argument order matches convertInt(byte[], int, int), so the reader convertShort(int, byte[]) and the writers cannot be confused by overload resolution. Next to the existing reader I add convertUnsignedShort(int, byte[]), which masks both bytes and returns an int.

For double I add convertDouble(byte[], int, double). It writes the two-byte length through the new short writer and the bits through convertLong. I also add convertDouble(int, byte[]), which returns a primitive double read from the data after the header. convertDouble(double) becomes allocate-and-delegate, and convertDoubleObject becomes a boxed wrapper over the primitive reader. Float gets the same four methods' worth of treatment, using convertInt and Float.floatToIntBits.

I considered fixing only the dirty-header problem, by adding ret[0] = 0 to the existing methods. That would leave the real need, writing in place, unsolved. I also considered making the readers check that the header says 8 or 4 and throwing otherwise. That would introduce a new exception on paths that replication code already uses, and the task does not ask for validation. So the readers keep ignoring the header value, as they do now, and only skip past it.

To stop the magic numbers 2, 8 and 4 being spread over six methods, I introduce private constants: the header size and the two data lengths. The data lengths are typed short so they can go straight into the short writer. They are private, so nothing outside the class starts depending on them. The array size becomes LENGTH_HEADER_SIZE + DOUBLE_DATA_LENGTH, which is still 10 after int promotion, and 6 for float. The javadoc "10バイト" and "6バイト" stays correct.

The stored format must not move at all, because replication data and sessions are written by one side and read by another. Take convertDouble(1.0) today. It gives 00 08 followed by the bits 3F F0 00 00 00 00 00 00, which is ten bytes. With the new code the short writer puts 0x00 at offset 0 and 0x08 at offset 1, and convertLong writes the same eight bytes from offset 2. The result is identical.

For convertFloat(1.0f) both versions give 00 04 3F 80 00 00. Writing the same float into a 16-byte buffer at offset 5, where every byte was 0xFF, now leaves 00 04 3F 80 00 00 at positions 5 to 10. The old trick, applied there, would have left FF at position 5 and produced a header that reads back as -252.

Existing callers keep compiling and keep getting the same values. convertDouble(double) and convertFloat(float) still return new 10- and 6-byte arrays. convertDoubleObject and convertFloatObject still take (int, byte[]) and return boxed objects equal to before; the boxing used to be implicit and is now an explicit valueOf. convertShort(int, byte[]) is untouched. The new overloads differ in parameter types from every existing one, so no existing call changes resolution. In particular convertDouble(off, bin) with an int and a byte[] can only bind to the new reader, and no caller passes that shape today.

The class comment gains a short note. It says double and float carry a two-byte length prefix, and that each type now has both a writer and a reader at an offset. That way the format is stated in one place instead of being implied by individual method comments.

A test should pin several things. The byte-exact output of convertDouble and convertFloat for a few values, including 0.0, -0.0, NaN and 1.0, must match the arrays above. The offset writers must overwrite a pre-filled buffer and leave bytes outside their range untouched. Each writer and its reader must round-trip, including a float or double written at a non-zero offset. convertShort must round-trip Short.MIN_VALUE and Short.MAX_VALUE. And convertUnsignedShort must return 65534 for FF FE and 32768 for 80 00, where convertShort gives -2 and -32768.

@@ -2,8 +2,20 @@
 
 /**
  * バイナリ変換(ビッグエンディアン).
+ * <p>
+ * double/floatは先頭2バイトに続くデータ長を持つ形式で扱う.
+ * 各型について「指定位置に書き込み」「指定位置から取得」の両方を提供する.
  */
 public final class ConvertParam {
+
+	/** doubleのデータ長. */
+	private static final short DOUBLE_DATA_LENGTH = 8;
+
+	/** floatのデータ長. */
+	private static final short FLOAT_DATA_LENGTH = 4;
+
+	/** 長さ情報のバイト数. */
+	private static final int LENGTH_HEADER_SIZE = 2;
 
 	private ConvertParam() {
 	}
@@ -94,6 +106,34 @@
 	}
 
 	/**
+	 * shortをバイナリ変換.
+	 *
+	 * @param v
+	 *            値.
+	 * @return byte[] 2バイト.
+	 */
+	public static final byte[] convertShort(final short v) {
+		final byte[] ret = new byte[2];
+		convertShort(ret, 0, v);
+		return ret;
+	}
+
+	/**
+	 * shortを指定位置に書き込み.
+	 *
+	 * @param b
+	 *            書き込み先.
+	 * @param off
+	 *            位置.
+	 * @param v
+	 *            値.
+	 */
+	public static final void convertShort(final byte[] b, final int off, final short v) {
+		b[off] = (byte) (v >>> 8);
+		b[off + 1] = (byte) v;
+	}
+
+	/**
 	 * 指定位置のshortを取得.
 	 *
 	 * @param off
@@ -107,6 +147,19 @@
 	}
 
 	/**
+	 * 指定位置の2バイトを符号なしで取得.
+	 *
+	 * @param off
+	 *            位置.
+	 * @param b
+	 *            バイナリ.
+	 * @return int 値(0～65535).
+	 */
+	public static final int convertUnsignedShort(final int off, final byte[] b) {
+		return ((b[off] & 0xff) << 8) | (b[off + 1] & 0xff);
+	}
+
+	/**
 	 * doubleをバイナリ変換.
 	 * 先頭2バイトは続くデータ長(8).
 	 *
@@ -115,10 +168,25 @@
 	 * @return byte[] 10バイト.
 	 */
 	public static final byte[] convertDouble(final double v) {
-		final byte[] ret = new byte[10];
-		ret[1] = 8;
-		convertLong(ret, 2, Double.doubleToLongBits(v));
-		return ret;
+		final byte[] ret = new byte[LENGTH_HEADER_SIZE + DOUBLE_DATA_LENGTH];
+		convertDouble(ret, 0, v);
+		return ret;
+	}
+
+	/**
+	 * doubleを指定位置に書き込み.
+	 * 先頭2バイトは続くデータ長(8).
+	 *
+	 * @param b
+	 *            書き込み先(10バイト分の領域が必要).
+	 * @param off
+	 *            位置(長さ情報の先頭).
+	 * @param v
+	 *            値.
+	 */
+	public static final void convertDouble(final byte[] b, final int off, final double v) {
+		convertShort(b, off, DOUBLE_DATA_LENGTH);
+		convertLong(b, off + LENGTH_HEADER_SIZE, Double.doubleToLongBits(v));
 	}
 
 	/**
@@ -130,10 +198,51 @@
 	 * @return byte[] 6バイト.
 	 */
 	public static final byte[] convertFloat(final float v) {
-		final byte[] ret = new byte[6];
-		ret[1] = 4;
-		convertInt(ret, 2, Float.floatToIntBits(v));
-		return ret;
+		final byte[] ret = new byte[LENGTH_HEADER_SIZE + FLOAT_DATA_LENGTH];
+		convertFloat(ret, 0, v);
+		return ret;
+	}
+
+	/**
+	 * floatを指定位置に書き込み.
+	 * 先頭2バイトは続くデータ長(4).
+	 *
+	 * @param b
+	 *            書き込み先(6バイト分の領域が必要).
+	 * @param off
+	 *            位置(長さ情報の先頭).
+	 * @param v
+	 *            値.
+	 */
+	public static final void convertFloat(final byte[] b, final int off, final float v) {
+		convertShort(b, off, FLOAT_DATA_LENGTH);
+		convertInt(b, off + LENGTH_HEADER_SIZE, Float.floatToIntBits(v));
+	}
+
+	/**
+	 * 指定位置のdoubleを取得.
+	 *
+	 * @param off
+	 *            位置(長さ情報の先頭).
+	 * @param b
+	 *            バイナリ.
+	 * @return double 値.
+	 */
+	public static final double convertDouble(final int off, final byte[] b) {
+		return Double.longBitsToDouble(convertLong(off + LENGTH_HEADER_SIZE, b));
+	}
+
+	/**
+	 * 指定位置のfloatを取得.
+	 *
+	 * @param off
+	 *            位置(長さ情報の先頭).
+	 * @param b
+	 *            バイナリ.
+	 * @return float 値.
+	 */
+	public static final float convertFloat(final int off, final byte[] b) {
+		return Float.intBitsToFloat(convertInt(off + LENGTH_HEADER_SIZE, b));
 	}
 
 	/**
@@ -146,7 +255,7 @@
 	 * @return Double 値.
 	 */
 	public static final Double convertDoubleObject(final int off, final byte[] b) {
-		return Double.longBitsToDouble(convertLong(off + 2, b));
+		return Double.valueOf(convertDouble(off, b));
 	}
 
 	/**
@@ -159,6 +268,6 @@
 	 * @return Float 値.
 	 */
 	public static final Float convertFloatObject(final int off, final byte[] b) {
-		return Float.intBitsToFloat(convertInt(off + 2, b));
+		return Float.valueOf(convertFloat(off, b));
 	}
 }
